A caller can supply its own User-Agent under a name with different letter case, such as "user-agent". The default User-Agent check compares names exactly, so it misses that header and inserts the default as well. Both values are then set on the connection, and which one is sent depends on map iteration order. HTTP header names are case-insensitive, so any casing of the caller's User-Agent should count as present and suppress the default.

In the network-task role, `run` prepares the header map `request.d` before applying it to the connection. It adds the default User-Agent from `request.c` only when `request.d.containsKey("User-Agent")` is false. After that it loops over `entrySet()` and calls `setRequestProperty` for every entry. `containsKey` matches exact strings, and HTTP header names are not case-sensitive. A caller that spells the header "user-agent" or "USER-AGENT" is not detected, so the default is inserted next to it. The map then holds two entries that mean the same header. `HttpURLConnection` implementations probably treat names case-insensitively when setting a property, so the second `setRequestProperty` call for the header replaces the first. Which value is sent then depends on the iteration order of `request.d`, which is probably not something the code controls. The comment above the check says a User-Agent already in the map wins, and that promise breaks for any casing other than the exact one.

Take `request.d` = {"user-agent": "MyApp/1"} and `request.c` = "Default/2". With the current code `containsKey` returns false, so the map becomes {"user-agent": "MyApp/1", "User-Agent": "Default/2"}. Both are applied, and the connection ends up with whichever came last. The mutated map also keeps the duplicate for any later reader of `request.d`. With the fix, the lookup finds "user-agent", no default is inserted, and only "MyApp/1" is sent. With an empty map, both versions insert "User-Agent": "Default/2", so that case does not change.

I want a case-insensitive presence check, written as a small private static helper in this class. It walks the map's keys and compares each with `equalsIgnoreCase`. It takes `Map<?, ?>` so it accepts `request.d` whatever its declared type is, and keys that are not strings never match. Another option is to rebuild `request.d` as a map keyed with `String.CASE_INSENSITIVE_ORDER`, or to rewrite the keys into one canonical casing. Either would change the map object and the key spellings that other parts of the request probably rely on, for example when headers are reported back. Lowercasing keys as they are applied would also change what goes out on the wire. A read-only lookup fixes the decision without touching what is stored. The cost is a linear scan of a small header map once per run, which does not matter.

Nothing else in `run` has to change. The comment saying headers are applied after the default is inserted is still true whenever the default is inserted. The comment above the check needs rewording so it says any letter case counts. An exact "User-Agent" key still suppresses the default as before. When the caller has no User-Agent at all, the default is still added under the exact name "User-Agent". I am leaving alone the separate case of two caller-supplied entries that differ only in case. Those come from the caller, and choosing between them is outside this fix.

A test should run the task with a header map containing "user-agent" and then "USER-AGENT". In each case it should assert that no "User-Agent" key was added and that the connection carries the caller's value. A second case should check that an empty map still receives the default under "User-Agent", and a third that an exact "User-Agent" entry is left unchanged.

@@ -118,9 +118,10 @@
             // Redirects are not followed automatically, so each redirect response reaches the
             // request's own handling.
             request.q.setInstanceFollowRedirects(false);
-            // A User-Agent already in the header map wins; the default from c is added only when
-            // none is present.
-            if (!request.d.containsKey("User-Agent")) {
+            // A User-Agent already in the header map wins whatever its letter case (for example
+            // "user-agent"); the default from c is added only when no such name is present, so
+            // the default never competes with the caller's value when headers are applied.
+            if (!containsHeaderIgnoreCase(request.d, "User-Agent")) {
                 request.d.put("User-Agent", request.c);
             }
             // Headers are applied after the User-Agent default is inserted, so that default is
@@ -149,6 +150,18 @@
         }
     }
 
+    // HTTP header names are case-insensitive, but the header map is keyed by exact strings, so a
+    // name is looked up by comparing every key without regard to case. Non-string keys never
+    // match.
+    private static boolean containsHeaderIgnoreCase(Map<?, ?> headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Task then(Object obj) {
         // The continuation's input is ignored; the returned Task is already complete and holds the
